The day-event JSON can include whether a day is a holiday and what the time-off status is. Today the model ignores both, so they stay null unless code sets them by hand. They should be filled from the JSON when present, and stay null when absent.

The constructor parses the JSON text and fills ten string fields, from empId through manager. Each missing or null key becomes an empty string. The isHoliday and timeOffStatus fields never get a value from the JSON. The class comment and the getIsHoliday doc both say they change only through their setters. So even when a payload carries those two keys, getIsHoliday and getTimeOffStatus return null, and a caller that wants them has to parse the JSON a second time.

The obvious route is to copy the existing pattern: an isNull check, then an empty string or getString. That would turn today's null into an empty string for every payload that lacks the keys. It would change what existing callers see for entries that never had this data. So I read each key only when jsonObject.has reports it. A missing key leaves the field null, as it is now. A key present with a JSON null becomes an empty string, which matches the other fields. isHoliday is kept as a String, but the server may well send it as a JSON boolean. Stricter org.json builds make getString throw on a non-string, so I take the raw value with get and turn it into text with String.valueOf. A true then becomes "true". I place the two reads after the manager line, so an unexpected problem with them cannot leave the ten established fields null.

The class comment and the getIsHoliday doc both say these fields are never parsed, and the constructor doc mentions only the ten keys. All three need rewording.

Take {"isHoliday":true,"timeOffStatus":"Approved"}. Today getIsHoliday and getTimeOffStatus both return null. With the new reads they return "true" and "Approved". For {"empId":"7"}, both getters still return null, and every other field behaves exactly as before. For {"isHoliday":null}, getIsHoliday returns an empty string. A test should cover these three cases. It should also check that the isSection flag and the ten existing fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a list of day events, with an isSection flag that the caller passes in
  * alongside the JSON text. The constructor fills the employee, date, colour, status and manager
- * fields from the JSON. isHoliday and timeOffStatus are never read from it and only get values
- * through their setters. Some accessor names differ from their fields: getTodayStatus reads
+ * fields from the JSON. isHoliday and timeOffStatus are read from it only when those keys are
+ * present; otherwise they stay null until their setters are called. Some accessor names differ
+ * from their fields: getTodayStatus reads
  * dayStatus, and getdateOftheMonth starts with a lowercase d.
  */
 package com.RaldaVex.sutihr.models;
@@ -28,7 +29,9 @@
 
     /**
      * Copies the flag, then parses the text and reads ten string keys, each missing or null key
-     * giving an empty string. A JSONException is printed and swallowed. Unparsable text therefore
+     * giving an empty string. The optional isHoliday and timeOffStatus keys are read after them:
+     * a missing key leaves the field null, a null value gives an empty string, and any other value
+     * is kept as its text. A JSONException is printed and swallowed. Unparsable text therefore
      * yields an object whose flag is set but whose string fields are all null. A failure partway
      * leaves the remaining fields null.
      */
@@ -49,6 +52,12 @@
             eventStatus = jsonObject.isNull("eventStatus")?"":jsonObject.getString("eventStatus");
             dayStatus = jsonObject.isNull("dayStatus")?"":jsonObject.getString("dayStatus");
             manager = jsonObject.isNull("manager")?"":jsonObject.getString("manager");
+            if (jsonObject.has("isHoliday")) {
+                isHoliday = jsonObject.isNull("isHoliday")?"":String.valueOf(jsonObject.get("isHoliday"));
+            }
+            if (jsonObject.has("timeOffStatus")) {
+                timeOffStatus = jsonObject.isNull("timeOffStatus")?"":String.valueOf(jsonObject.get("timeOffStatus"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Not set by the constructor, so it is null until setIsHoliday is called; it is kept as a
-     * String, not a boolean.
+     * Set by the constructor only when the JSON has an isHoliday key, so otherwise it is null until
+     * setIsHoliday is called; it is kept as a String, not a boolean.
      */
     public String getIsHoliday() {
         return isHoliday;
